The setup method in the web socket client factory is hard to read. getInstance builds the trust store, loads the client key, joins both into the TLS context and configures the client, all in one body. Half-finished objects are declared ahead of a long try block, and the trust managers are fetched from their factory twice. Please separate the trust side and the key side, so that getInstance reads as a short sequence and the trust managers are obtained once. Callers must still get a configured client, or null after a printed failure, and the password must still be wiped.

getInstance does four jobs in one body. It fills a trust store with two certificates, initialises a key manager factory from the client key store, joins the results in a TLS SSLContext, and then hands the context and the trust managers to the client's SSL middleware. Only the last two are really its own business. The first two are preparation, and they take up most of the try block, so the sequence that matters is buried in the middle.

The awkwardness shows in the locals. instance, sslContext and tmf are all declared at the top without values. instance has no reason to be there, because it is first assigned after the try statement. tmf is declared early because the method needs the factory again at the end, just to ask it for the trust managers a second time. So a whole TrustManagerFactory stays in scope across the try block, when what the later code wants is the array it produces.

I want one private method that returns the trust managers and another that returns the key managers for a given password. The two halves share nothing: the trust half never touches pwd, and the key half never touches the certificate factory or the trust store. That makes the boundary easy to draw, and each method has one plain return value. getInstance then keeps the password, the context, the error handling and the client, which is what a reader opening it is looking for.

I considered moving everything up to the finished SSLContext into a single method instead. It does not fit well, because the middleware needs the trust managers as well as the context. Such a method would have to return a pair, or take the trust managers as an argument, which brings back the split I am proposing anyway. I also considered pulling the client construction into the try block so that no local needs declaring ahead of it. That would turn an exception from the client or middleware calls into a printed trace and a null, where today it goes up to the caller, so I leave that part after the try statement.

The order of the steps deserves care, since it decides which failure gets printed. Today the trust side is completed first, then the key store is loaded, then the key manager factory is obtained and initialised, and only then is the TLS context requested. I keep that sequence by storing the key managers in a local before calling SSLContext.getInstance. If two steps would both fail, the same one is still reached first.

Take a normal run. At present data4 and data5 are both read into locals and then stored under "root" and "generic1", and tmf.getTrustManagers() is called once for sslContext.init and once for the middleware. Afterwards the same two aliases hold the same two certificates, but the factory is asked once, and both the context and the middleware receive that one array. The standard library does not promise that two calls return the same array object, so this sharing is the one real difference on the success path. It is harmless as long as neither receiver writes into the array, which is probably the case but worth a quick check for the middleware.

Now take a failure where the first certificate parses and the second does not. At present neither entry has been set when the exception leaves the block. With each certificate read in the same statement that stores it, "root" is already in the store when reading data5 throws. That store is a local that nobody else ever holds, so it is simply dropped. The exception still reaches the catch block, is printed, and getInstance returns null. The printed trace gains one frame for the new method, and that is the only visible trace of the move.

The password needs the same attention. It is used twice on the key side, once to load the store and once to unlock the keys in it, and both uses finish inside the new method before it returns. The array itself still belongs to getInstance, whose finally block zeroes it on success and on failure alike. I do not want the key method to wipe an array it was handed, so its comment says that the caller does this after both uses.

Some comments have to follow the code. The description at the top of the class says which methods getInstance relies on, and it should now name the two new ones. The remark before the client is created explains why tmf and sslContext are certain to be set; the same argument holds for trustManagers, because any exception has already led to a return. The only new imports are KeyManager and TrustManager, both from javax.net.ssl.

The public signature is untouched, so the TV stick code that calls WebSocketClientFactory.getInstance(ctx) compiles and behaves as it does now. A test should pin down that getInstance gives a non-null client with the embedded data, and that a failure in either half ends in null instead of an exception. Forcing such a failure probably needs some way to substitute the embedded bytes, so I would start with the success case.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebSocketClient whose TLS setup presents a client key from a compressed PKCS12 store
  * and whose trust store holds two certificates read from compressed embedded bytes. getInstance
- * first gets the store password from getPass. It then builds the trust store with readCertificate
- * and the key store with getKeyStore, joins both into a TLS SSLContext, and installs that context
+ * first gets the store password from getPass. It then builds the trust managers with getTrustManagers
+ * and the key managers with getKeyManagers, joins both into a TLS SSLContext, and installs that context
  * and the trust managers on the client's SSL middleware. Any failure during setup is printed and
  * yields null, and the password array is zeroed in every case.
  */
@@ -27,9 +27,11 @@
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class WebSocketClientFactory {
@@ -94,37 +96,46 @@
 
 
     /**
+     * Returns trust managers backed by an in-memory store that holds the two embedded certificates.
+     */
+    private static TrustManager[] getTrustManagers() throws IOException, GeneralSecurityException {
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        KeyStore trustStore = KeyStore.getInstance("PKCS12");
+        // Loading with null creates an empty store, which is required before entries can be set.
+        trustStore.load(null);
+        trustStore.setCertificateEntry("root", readCertificate(cf, WebSocketData.data4));
+        trustStore.setCertificateEntry("generic1", readCertificate(cf, WebSocketData.data5));
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Returns key managers that present the client key from the embedded store.
+     */
+    private static KeyManager[] getKeyManagers(char[] pwd) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = getKeyStore(pwd);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The store password also unlocks its keys. The caller zeroes the array after both uses.
+        kmf.init(keyStore, pwd);
+        return kmf.getKeyManagers();
+    }
+
+    /**
      * Returns null if any step of the TLS setup throws, so callers must check the result. A new
      * client is built on each call.
      */
     public static WebSocketClient getInstance(Context context) {
 
-        WebSocketClient instance;
         char[] pwd = getPass();
         SSLContext sslContext;
-        TrustManagerFactory tmf;
+        TrustManager[] trustManagers;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-            KeyStore trustStore = KeyStore.getInstance("PKCS12");
-            // Loading with null creates an empty store, which is required before entries can be
-            // set.
-            trustStore.load(null);
-            final Certificate entrustCert = readCertificate(cf, WebSocketData.data4);
-            final Certificate generic1Cert = readCertificate(cf, WebSocketData.data5);
-            trustStore.setCertificateEntry("root", entrustCert);
-            trustStore.setCertificateEntry("generic1", generic1Cert);
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(trustStore);
-
-            KeyStore keyStore = getKeyStore(pwd);
-
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The store password also unlocks its keys. The array is zeroed in finally, only after
-            // both uses.
-            kmf.init(keyStore, pwd);
+            trustManagers = getTrustManagers();
+            KeyManager[] keyManagers = getKeyManagers(pwd);
 
             sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+            sslContext.init(keyManagers, trustManagers, null);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return null;
@@ -133,11 +144,11 @@
             Arrays.fill(pwd, '\0');
         }
 
-        // tmf and sslContext are set by this point, since any exception above already returned.
-        instance = new WebSocketClient(AsyncHttpClient.getDefaultInstance());
+        // trustManagers and sslContext are set by this point, since any exception above already returned.
+        WebSocketClient instance = new WebSocketClient(AsyncHttpClient.getDefaultInstance());
         AsyncSSLSocketMiddleware sslSocketMiddleware = instance.getSSLSocketMiddleware();
         sslSocketMiddleware.setSSLContext(sslContext);
-        sslSocketMiddleware.setTrustManagers(tmf.getTrustManagers());
+        sslSocketMiddleware.setTrustManagers(trustManagers);
         // The host name is not checked; trust is limited to the certificates in the trust store above.
         sslSocketMiddleware.setHostnameVerifier(new HostnameVerifier() {
             @Override
